A subclass of the player callback adapter cannot ask what playback is doing. The default event methods discard everything they receive, and the start, pause, stop and completion events carry no arguments. Every subclass that wants the current state, or how far playback had got when it paused or failed, must therefore keep its own bookkeeping.

The adapter should remember the playback state, last reported position and duration, and percentage played, and let callers read them. Values never reported must be distinguishable from zero. Existing subclasses must keep working unchanged; those that override an event take part by calling the inherited method.

The adapter exists so that a subclass can override only the events it cares about. At present the methods for start, pause, stop, completion, time, progress and error have empty bodies. Whatever arrives is dropped, so an instance that has just been told about a position cannot answer a question about it a moment later.

That matters because the signatures split the information up. onStart, onPause, onStop, onCompletion and onSeekComplete take no arguments, while the numbers arrive only through onTimeChanged(long, long) and onProgressChanged(int, int). onError carries what, extra and a message, but no position. A subclass that wants to show where playback paused or broke has to join these events with fields of its own, and each such subclass has to get the same small state machine right.

The natural home for that state machine is this class, since all these events already pass through it. I give the default bodies one job: recording. The results come back through four getters, for the state, the position, the duration and the percentage. No method calls another callback, and nothing is sent anywhere, so a subclass sees no events it does not see today.

Putting the getters on PlayerCallback would be the other obvious route, but an interface method would have to be implemented by everything that implements the interface directly, and an interface cannot hold the fields. A separate tracker object is also possible, but each subclass would still need to forward every event to it, which is the chore I want to remove. The class is deprecated, yet it is still the class its subclasses extend, so an additive change here is reasonable.

The limit of this approach is overriding. If a subclass overrides onPause without calling super.onPause(), the adapter never learns of the pause. I cannot fix that without renaming the entry points, which would break whoever calls them. So the rule goes into the documentation of the state getter: an overriding method calls the inherited one to keep the record current. A subclass that does not care loses nothing, because the present bodies do nothing for it either.

For unknown values I use -1 instead of 0. A position of 0 is a legitimate report at the beginning of a video, so returning 0 before any report would be misleading. The state starts as idle, and position, duration and percentage all start as unknown. The state constants carry a PLAYBACK_ prefix so that they do not read as more RESULT_ codes, and their comment says that no callback ever receives them.

onStart needs the most thought. It probably arrives both for a fresh playback and for a resume after a pause, and the method has no argument to tell them apart. The recorded state does, though. If the previous state is stopped, completed or error, the old playback is over, and the old numbers must not leak into the new one, so I reset all three to unknown. If the previous state is paused or playing, I keep them, since wiping the position on a resume would make a display jump. From idle I also keep them, in case a first time report comes slightly ahead of the start event.

Stop, completion and error deliberately leave the numbers alone. The moment after a failure is exactly when someone asks where it happened. I also do not force the percentage to 100 on completion: if the last report is 59 of 60, the getter says 98, which is what was reported, and the completed state tells the rest of the story.

Position and duration come only from onTimeChanged. onProgressChanged uses int parameters named curr and total, and nothing in its signature says that they share a unit with the long values of the other method, so mixing them into one position could be wrong by a large factor. A ratio has no unit, however, so both methods can feed the percentage, and the most recent report wins. A player that reports only progress still yields a useful percentage while its position remains unknown.

Take onStart(), then onTimeChanged(45000, 180000), then onPause(). Today all three calls return without leaving a trace. With the new bodies the state is paused, the position 45000, the duration 180000 and the percentage 25. A following onStart() changes only the state, to playing. If onStop() comes first and then onStart(), the position, duration and percentage all read -1 until the next report arrives.

The percentage calculation has its own corners. A total of 0 or less, which a live stream might well produce, would divide by zero or give nonsense, so it yields unknown, as does a negative current value. A current value at or past the total gives 100. The arithmetic is done in long, so onProgressChanged(30000000, 120000000) gives 25; in int, 30000000 times 100 would exceed the int range and wrap. The division truncates, so 100 appears only when the end is actually reported.

Callbacks may well arrive on a different thread from the code that reads the getters, so the fields are volatile. That also makes reads and writes of the two long fields atomic. It does not make the four values one consistent snapshot: a reader can see a new position beside the previous duration for an instant. For display purposes I accept that instead of putting a lock around callback code that subclasses extend.

Compatibility comes down to names. Every existing signature stays as it is. The getters are not final, so a subclass that already has a public method with the same name and return type simply overrides mine. A clash with a different return type or narrower access would fail to compile, but the shared getPlayback prefix makes that improbable. One behaviour to accept is that an error which does not end playback leaves the state at error until the next start, pause, stop or completion, because a time report alone does not prove that playback is running.

A test can use a small concrete subclass that implements onMessage and nothing else. It should pin down the initial idle and unknown values, the pause and resume sequence that keeps 45000, the reset on a start after stop, completion and error, and the preserved position right after onError. It should also cover progress without time reports, a total of 0, a current value above the total, and the large int pair. A second subclass that overrides onPause and calls super should show the paused state from inside its own override.

@@ -1,8 +1,9 @@
 /*
- * Gives empty bodies to the PlayerCallback methods so a subclass overrides only the events it
+ * Gives default bodies to the PlayerCallback methods so a subclass overrides only the events it
  * needs. onMessage is the exception, and a concrete subclass must still implement it. The class is
  * abstract and deprecated. It also adds onEvent, onError and three device-list hooks that
- * PlayerCallback does not declare.
+ * PlayerCallback does not declare. The state, time, progress and error methods record what they
+ * are told, and the getPlayback methods return that record; the other bodies are empty.
  */
 package com.hpplay.sdk.source.api;
 
@@ -36,10 +37,40 @@
     public static final int RESULT_2023 = 2023;
 
     /**
+     * States returned by getPlaybackState. They are neither RESULT nor CODE values and are never
+     * passed to a callback.
+     */
+    public static final int PLAYBACK_IDLE = 0;
+    public static final int PLAYBACK_PLAYING = 1;
+    public static final int PLAYBACK_PAUSED = 2;
+    public static final int PLAYBACK_STOPPED = 3;
+    public static final int PLAYBACK_COMPLETED = 4;
+    public static final int PLAYBACK_ERROR = 5;
+
+    /**
+     * Returned for a position, duration or percentage that has not been reported
+     */
+    public static final int PLAYBACK_UNKNOWN = -1;
+
+    private volatile int playbackState = PLAYBACK_IDLE;
+    private volatile long playbackPosition = PLAYBACK_UNKNOWN;
+    private volatile long playbackDuration = PLAYBACK_UNKNOWN;
+    private volatile int playbackPercent = PLAYBACK_UNKNOWN;
+
+    /**
      * The media player status start
      */
     @Override
     public void onStart() {
+        int previous = playbackState;
+        // a start after a pause is a resume and keeps the last reported values
+        if (previous == PLAYBACK_STOPPED || previous == PLAYBACK_COMPLETED
+                || previous == PLAYBACK_ERROR) {
+            playbackPosition = PLAYBACK_UNKNOWN;
+            playbackDuration = PLAYBACK_UNKNOWN;
+            playbackPercent = PLAYBACK_UNKNOWN;
+        }
+        playbackState = PLAYBACK_PLAYING;
     }
 
     /**
@@ -47,7 +78,7 @@
      */
     @Override
     public void onPause() {
-
+        playbackState = PLAYBACK_PAUSED;
     }
 
     /**
@@ -55,12 +86,12 @@
      */
     @Override
     public void onStop() {
-
+        playbackState = PLAYBACK_STOPPED;
     }
 
     @Override
     public void onCompletion() {
-
+        playbackState = PLAYBACK_COMPLETED;
     }
 
     /**
@@ -101,7 +132,9 @@
 
     @Override
     public void onTimeChanged(long currPos, long duration) {
-
+        playbackPosition = currPos;
+        playbackDuration = duration;
+        playbackPercent = toPercent(currPos, duration);
     }
 
     @Override
@@ -111,11 +144,11 @@
 
     @Override
     public void onProgressChanged(int curr, int total) {
-
+        playbackPercent = toPercent(curr, total);
     }
 
     public void onError(int what, int extra, String message) {
-
+        playbackState = PLAYBACK_ERROR;
     }
 
     /**
@@ -133,4 +166,46 @@
 
     }
 
+    /**
+     * The playback state after the last event, one of the PLAYBACK constants. A subclass that
+     * overrides a state, time, progress or error method must call the inherited method to keep
+     * this and the values below current.
+     */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * The last position given to onTimeChanged, or PLAYBACK_UNKNOWN. It is kept after a pause,
+     * stop, completion or error.
+     */
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * The last duration given to onTimeChanged, or PLAYBACK_UNKNOWN
+     */
+    public long getPlaybackDuration() {
+        return playbackDuration;
+    }
+
+    /**
+     * The percentage played, 0 to 100, from the latest onTimeChanged or onProgressChanged, or
+     * PLAYBACK_UNKNOWN
+     */
+    public int getPlaybackPercent() {
+        return playbackPercent;
+    }
+
+    private static int toPercent(long current, long total) {
+        if (current < 0 || total <= 0) {
+            return PLAYBACK_UNKNOWN;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
 }
